When a form with a file upload is posted to a URL that carries a query string, the query-string parameters vanish. Code further down the chain sees only the form fields, although an ordinary form post to the same URL gives it both. A page that keeps an id or a view name in its URL therefore loses it as soon as an upload component is added.

Multipart posts should expose query-string parameters together with form fields. If a name occurs in both, the query-string values come first, as in an ordinary post, so a single-value lookup then returns the query-string value.

For a multipart post, the filter collects the form fields into a map called parameters and hands the chain a request wrapper whose parameter methods read that map alone. The comment above the wrapper says so plainly: parameters of the wrapped request, such as query-string ones, are not merged in. The only thing that ever goes into the map is the text of a form part, so whatever the URL carried is hidden from everything behind the filter.

That makes an upload form behave differently from any other form. The servlet specification gathers query-string data and posted form data into one parameter set, with the query string ahead of the body. Code behind this filter has no reason to know which encoding the browser used, and it should not have to parse the query string itself just because a page gained a file field.

Take a post to a URL ending in ?view=3 with one form field, name, holding x. At present the map ends as name to [x], so getParameter("view") gives null. With the merge, the map holds view to [3] and name to [x], and the same call gives "3". The lookup of name gives "x" both before and after.

The more delicate case is a name that occurs on both sides. With ?tag=a and two form parts, tag=b and then tag=c, the values today are [b, c] and getParameter returns b. Under the new lines they are [a, b, c] and getParameter returns a. That is a real difference for such a request. I considered putting the form values first, which would keep the single-value answer as it is, but then a multipart post would still disagree with an ordinary one in exactly the case where order matters. Matching the specification is the point of the change, so I take its order and state the consequence openly in the request.

The tempting short version is to fill the map from request.getParameterMap() before the parsing loop and leave the rest alone. I don't want that, because of when the container gets asked. The body stream can be read only once, and asking for parameters is what makes a container look at the body. For a multipart content type most containers probably leave the body alone, but one set up with its own multipart support may well consume it at that moment, and Commons FileUpload would then find nothing. So the parts are parsed first, into a separate map called fields, and only then is the query string read and the two joined.

Another route is to make each of the wrapper's parameter methods consult the underlying request and combine on the fly. That would spread the ordering rule over four methods that have to agree with one another. Building one complete map before the chain runs keeps the wrapper as it stands: it still reads a map called parameters, and only the contents of that map are richer. The map is copied into a fresh HashMap, since the one a container returns is not meant to be modified.

There are now two places where values must be put behind others: a repeated form field within the body, and form fields behind the query string. The present loop grows an array by one for each value, which covers only the first. I move this into a small private method, append, which takes an array of values and joins it to whatever the name already has. For a name not yet present it stores the given array; otherwise it builds a new array and leaves both sources untouched, so an array that came from the container is never written to. Two parts a and b under one name still end as [a, b].

A few things stay put on purpose. Form text is still decoded as UTF-8 whatever the request declares, and that comment stays with the line it explains. Query-string values are decoded by the container, as for any other request, and I do not decode them a second time. A FileUploadException still becomes a ServletException, and it is thrown before the merge is reached. File parts still go into request attributes under their field names and never enter either map. A post without a query string should find the container's map empty, and then the result is just the form fields, as now.

Several comments have to move with the behaviour. The opening comment and the class description speak only of form fields as parameters. The remark in the catch block says the chain would be reached without parameters, which would no longer be accurate, because query-string ones would still be there; what would be missing is the form fields. The note above the wrapper that denies any merging has to go.

A test should post multipart bodies through the filter with a chain that captures the request it receives. It should pin down a parameter found only in the query string, one found only in the body, and the tag example with its exact order [a, b, c] and the single value a. A post with no query string and a repeated field should still give [a, b]. It is also worth checking that a file part remains available as an attribute when a query string is present, since that guards the order of parsing and merging.

@@ -2,8 +2,8 @@
  * Passes any request that is not a multipart post on unchanged. A multipart post is parsed once
  * with Commons FileUpload into disk-backed items, before the chain runs, because the body stream
  * can be read only once. File parts go into request attributes, and form fields are collected into
- * a map. An anonymous request wrapper then serves that map as the parameters to the rest of the
- * chain.
+ * a map, which is then joined to the query-string parameters. An anonymous request wrapper serves
+ * the joined map as the parameters to the rest of the chain.
  */
 package com.galmerio.netadmin.util.ui.upload;
 
@@ -30,7 +30,8 @@
 /**
  * Reads a multipart form post for the upload component: each file is put in the request's
  * attributes under its field name, the component's client id, where UploadRenderer finds it; the
- * other fields become the request's parameters.
+ * other fields become the request's parameters, together with those of the query string. As in an
+ * ordinary form post, the query string's values come first where a name occurs in both.
  */
 public class UploadFilter implements Filter {
 
@@ -46,9 +47,8 @@
 			chain.doFilter(req, res);
 			return;
 		}
-		// Values of a repeated field keep the order their parts arrive in, so getParameter returns
-		// the first of them.
-		final Map<String, String[]> parameters = new HashMap<String, String[]>();
+		// Values of a repeated field keep the order their parts arrive in.
+		Map<String, String[]> fields = new HashMap<String, String[]>();
 		try {
 			for (Iterator it = new ServletFileUpload(new DiskFileItemFactory()).parseRequest(request).iterator(); it.hasNext();) {
 				FileItem item = (FileItem) it.next();
@@ -56,24 +56,22 @@
 					request.setAttribute(item.getFieldName(), item);
 					continue;
 				}
-				String[] values = parameters.get(item.getFieldName());
-				// The array grows by one for each value: a field sent twice, first a and then b,
-				// ends as [a, b].
-				String[] added = new String[values == null ? 1 : values.length + 1];
-				if (values != null) {
-					System.arraycopy(values, 0, added, 0, values.length);
-				}
 				// Field text is decoded as UTF-8, whatever encoding the request itself declares.
-				added[added.length - 1] = item.getString("UTF-8");
-				parameters.put(item.getFieldName(), added);
+				append(fields, item.getFieldName(), new String[] { item.getString("UTF-8") });
 			}
 		} catch (FileUploadException e) {
 			// A malformed multipart body fails the request instead of reaching the chain without
-			// parameters.
+			// its form fields.
 			throw new ServletException(e);
 		}
-		// Only the four parameter methods are overridden, and all of them read the map alone.
-		// Parameters of the wrapped request, such as query-string ones, are not merged in.
+		// The wrapped request is asked for its parameters only now that the body has been parsed: a
+		// container with multipart support of its own might otherwise read the body first. What it
+		// returns here are the query-string parameters, and the form fields go behind them.
+		final Map<String, String[]> parameters = new HashMap<String, String[]>(request.getParameterMap());
+		for (Map.Entry<String, String[]> field : fields.entrySet()) {
+			append(parameters, field.getKey(), field.getValue());
+		}
+		// Only the four parameter methods are overridden, and all of them read the joined map alone.
 		chain.doFilter(new HttpServletRequestWrapper(request) {
 			public String getParameter(String name) {
 				String[] values = parameters.get(name);
@@ -93,4 +91,20 @@
 			}
 		}, res);
 	}
+
+	/**
+	 * Puts the added values behind those the name already has: [a] and then [b] end as [a, b]. The
+	 * arrays themselves are never changed, since some of them belong to the container.
+	 */
+	private static void append(Map<String, String[]> parameters, String name, String[] added) {
+		String[] present = parameters.get(name);
+		if (present == null) {
+			parameters.put(name, added);
+			return;
+		}
+		String[] joined = new String[present.length + added.length];
+		System.arraycopy(present, 0, joined, 0, present.length);
+		System.arraycopy(added, 0, joined, present.length, added.length);
+		parameters.put(name, joined);
+	}
 }
